The chalice's extra healing is wasted whenever its wearer is at full health: those turns give nothing at all, though a prick costs a lot of blood. Let the chalice store that surplus while worn at full health and use it towards the next prick, covering at most a third of the normal price. Give a small healing sparkle when the store fills. A cursed chalice should lose its store, and a fully grown one should keep none. The existing full-price figure must stay as it is, with the reduced price also available to other code. The store need not survive saving.

The chalice has two halves that barely speak to each other. A prick takes health, three times the square of the next level, and the worn buff gives a little extra healing each turn. The buff only works when target.HP is below target.HT. At full health its act method does nothing except spend a tick, so whatever the chalice would have added in that turn is gone.

That is a real gap for this artifact in particular, because its main cost is health. A player who wants to prick heals up first, and from the moment the bar is full the chalice stops contributing to the very thing it asks for. Waiting longer has no value, and the healing half never helps the growing half beyond the ordinary refill.

The wanted link is simple: the surplus that has nowhere to go at full health stays in the chalice as blood, and the next prick uses it first. I want it bounded, otherwise a patient player could wait until pricks are free and the artifact would lose its risk. A third of the normal price is a convenient bound, since prickDamage is 3 * (level + 1) * (level + 1) and a third of it is always the whole number (level + 1) squared. A prick therefore never costs less than two thirds of its price.

I consider letting the wearer's healing run above full health instead, but that would push target.HP past target.HT, which the present healing line guards against with Math.min. I also consider letting partialHeal grow at full health. That would mix two meanings: the stored amount would turn into a sudden heal at the first scratch, and the prick would still cost the same. A separate amount keeps the existing healing untouched and makes the purpose clear.

The amount belongs to the chalice and not to the buff. The prick is a method of the item, and an item field is reachable both from there and from the inner class, so neither side has to look the other up. It also means the store probably survives taking the chalice off and putting it on again, which seems fair, as it fills only while the buff is acting.

In act, the test on health moves out of the outer condition. Being alive, not starving and Regeneration.regenOn() remain requirements for both outcomes, so a starving hero stores nothing. The surplus is worked out once as regenPerTurn() minus Regeneration.BASE_REGEN, and then goes either to the wearer or to the store. The hurt case keeps its arithmetic exactly: the same accumulation, the same whole-point heal capped at target.HT, and the same loss with its floor of 1.

Take a level 0 chalice. By the class description it heals one point each 10 - 1.33 = 8.67 turns, about 0.1153 a turn against a base of 0.1, so the surplus is about 0.0153, taking no change from an energy ring. Under the present code a hundred turns at full health leave nothing behind and the prick costs 3. With the store, the cap of 1 is reached after about 66 such turns and the prick costs 2. At level 9 the surplus is about 0.275, the cap is 100, and some 364 turns bring the price from 300 to 200.

Fractions need a little care because health is whole. Only whole points are drawn, and the rest waits. At level 1 the price is 12 and the cap is 4; with 2.6 stored, the draw is 2, the prick costs 10 and 0.6 stays. That also matters at the edge: with 11 health and nothing else absorbing damage, a price of 12 is deadly and 10 is not. The price has to be read before the store is reduced, or the draw would be counted against an already smaller amount.

A cursed chalice has a negative surplus, since its healing is slower than the natural rate. Adding that to the store and clamping at zero makes the blood run dry slowly at full health, without a separate branch. The same clamp covers any other case where the rate falls below the base. At levelCap, which is 10, no further prick exists, so the cap becomes zero and leftover blood is cleared at the next turn of storing.

The player needs some sign that waiting has paid off. New wording would need message text kept outside this class, so I use the healing speck, a single one when the store goes from not full to full. Comparing the state before and after keeps it from repeating every turn, and a cap of zero never counts as newly filled. The sprite is checked first, because the buff may act when none is attached.

The stats window code looks up the equipped chalice by its class, and it may well read prickDamage or regenPerTurn. I leave both results alone and make the comment on prickDamage say that it is the price before stored blood. The reduced price gets its own public method, so a display can adopt it when someone wants to. The store is not written to saved games, and partialHeal has no saving in its surroundings either; at worst a reload costs a third of one prick, and the saved format stays as it is.

A test should pin a fresh level 0 chalice at price 3, then at 2 after enough turns at full health, and never lower however long one waits. It should check that a hurt wearer heals as today and stores nothing, that a starving wearer stores nothing, that a cursed chalice drains to zero and not below, and that a second prick right after the first pays the full price of the new level when the store was exactly full.

@@ -15,11 +15,19 @@
  * A chalice that drinks its wearer's blood to grow: pricking oneself costs health (more at
  * higher levels) and raises its level. While worn it quickens the wearer's natural healing: one
  * health each 10 - (1.33 + 0.667 x level) turns (at most 10 a turn) instead of one each 10; a
- * cursed chalice slows it to one each 15 turns.
+ * cursed chalice slows it to one each 15 turns. At full health the added healing is stored in
+ * the chalice instead and pays for up to a third of the next prick; a cursed chalice lets that
+ * store run dry.
  */
 public class ChaliceOfBlood extends Artifact {
 
 	public static final String AC_PRICK = "PRICK";
+
+	//stored blood pays for at most one part in this many of a prick
+	private static final int RESERVE_PART = 3;
+
+	//healing stored while the wearer was at full health, in points of health
+	private float reserve = 0;
 
 	{
 		levelCap = 10;
@@ -49,13 +57,30 @@
 		}
 	}
 
-	//the health a prick costs at the present level
+	//the health a prick costs at the present level, before any stored blood is drawn
 	public int prickDamage() {
 		return 3 * (level() + 1) * (level() + 1);
 	}
 
+	//the most blood the chalice stores; none once it can grow no further
+	private int reserveCap() {
+		return level() < levelCap ? prickDamage() / RESERVE_PART : 0;
+	}
+
+	//the whole points of stored blood that the next prick uses up
+	private int reserveDraw() {
+		return (int) Math.min( reserve, reserveCap() );
+	}
+
+	//the health the next prick really takes, after the stored blood is drawn
+	public int prickCost() {
+		return prickDamage() - reserveDraw();
+	}
+
 	private void prick( Hero hero ){
-		int damage = prickDamage();
+		int damage = prickCost();
+		//a fraction of a point stays in the chalice
+		reserve -= reserveDraw();
 
 		hero.sprite.operate( hero.pos );
 		hero.busy();
@@ -80,7 +105,7 @@
 		return new chaliceRegen();
 	}
 
-	//the healing the chalice adds to the wearer's natural healing
+	//the healing the chalice adds to the wearer's natural healing, or stores at full health
 	public class chaliceRegen extends ArtifactBuff {
 
 		private float partialHeal = 0;
@@ -96,23 +121,42 @@
 
 		@Override
 		public boolean act() {
-			if (target instanceof Hero && target.isAlive() && target.HP < target.HT
+			if (target instanceof Hero && target.isAlive()
 					&& !((Hero) target).isStarving() && Regeneration.regenOn()) {
 				//natural healing already gives the base share
-				partialHeal += regenPerTurn() - Regeneration.BASE_REGEN;
-				if (partialHeal >= 1) {
-					int heal = (int) partialHeal;
-					partialHeal -= heal;
-					target.HP = Math.min( target.HT, target.HP + heal );
-				} else if (partialHeal <= -1) {
-					//a cursed chalice takes back part of what natural healing gave
-					int loss = (int) -partialHeal;
-					partialHeal += loss;
-					target.HP = Math.max( 1, target.HP - loss );
+				float extra = regenPerTurn() - Regeneration.BASE_REGEN;
+				if (target.HP < target.HT) {
+					mendWearer( extra );
+				} else {
+					storeBlood( extra );
 				}
 			}
 			spend( TICK );
 			return true;
 		}
+
+		private void mendWearer( float extra ) {
+			partialHeal += extra;
+			if (partialHeal >= 1) {
+				int heal = (int) partialHeal;
+				partialHeal -= heal;
+				target.HP = Math.min( target.HT, target.HP + heal );
+			} else if (partialHeal <= -1) {
+				//a cursed chalice takes back part of what natural healing gave
+				int loss = (int) -partialHeal;
+				partialHeal += loss;
+				target.HP = Math.max( 1, target.HP - loss );
+			}
+		}
+
+		private void storeBlood( float extra ) {
+			int cap = reserveCap();
+			boolean wasFull = reserve >= cap;
+			//the extra share of a cursed chalice is negative, so its store runs dry
+			reserve = Math.max( 0, Math.min( cap, reserve + extra ) );
+			if (!wasFull && reserve >= cap && target.sprite != null) {
+				target.sprite.emitter().burst( Speck.factory( Speck.HEALING ), 1 );
+			}
+		}
 	}
 }
